The widget design rules are only tested with design, transparency and font size all stored afresh together. A user who switches just the design expects the transparency and font size chosen earlier to stay, even when coming from leather, which shows no transparency. Nothing pins that down today, so a regression that resets them would go unnoticed. Please cover it, and leave the existing design checks as they are.

For each design the loop loads the settings, calls setDesing, then sets transparency 4 and font 4, and saves. The order matters: whatever setDesing or the stored state does to the other two values, they are overwritten straight afterwards. The checks that follow therefore prove that a complete set of three values is stored and applied, but they say nothing about values that were stored earlier and are meant to survive a change of the design alone.

The concrete gap shows with design 42. The loop stores 42, 4 and 4, and the case expects a background alpha of 102 and a text size of 17 * 1.25, that is 21.25 times the density. If setDesing quietly put the transparency back to some default, the next call would restore 4 and the same 102 would come out. The existing test stays green in exactly the situation a user would complain about.

I want a second test that works in two steps. It first stores leather, design 6, with transparency 4 and font 4. It then loads the settings again, changes only the design to 9, saves, and builds the views. The expected outcome is layout 2131493330, a visible search box, alpha 102 and 21.25 times the density. With a reset on the design change, the alpha or the text size would differ, provided the default is not itself 4; that default still has to be checked, since a default of 4 would hide the fault for that value.

Starting from leather is deliberate. That design shows no transparency, so it is the one where code might be tempted to drop the stored value as unused. Going from there to the search box design requires the transparency to come back, which a start from 42 would not exercise as sharply. Checking the layout and the search box as well makes sure that the second save really took effect, so that the test cannot pass on a stale design.

Both tests now need the step that stores all three values, so I move it into a small helper that takes the design and keeps the fixed 4 and 4. The loop calls it with c[0] and otherwise keeps its assertions. Adding a further row to the case table instead would not work, because every row goes through that full store. Adding columns for other transparency or font values is a different question, and it would need expected numbers that these lines do not supply.

The new test applies the views onto an inflated bw layout, 2131493332, just as a widget host would reuse views, because the placeholder layout of the search box design holds no views to look up. I keep it to a single path rather than every pair of designs: the rule is that the other two stored values are untouched, and one switch away from leather covers the most delicate case. The class comment should mention this rule too, since it describes what the tests are about.

@@ -17,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The stored widget design, transparency and font size as the article widget's views apply them. */
+/**
+ * The stored widget design, transparency and font size as the article widget's views apply them,
+ * also after a change of the design alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetDesignRulesTest {
 
@@ -31,11 +34,7 @@
                 {42, 2131493332, View.GONE, 102},   // unknown id: bw
         };
         for (int[] c : cases) {
-            WidgetSettingsData settings = WidgetSettings.loadSettings(app);
-            settings.setDesing(c[0]);
-            settings.setTransparency(4);
-            settings.setFont(4);
-            WidgetSettings.saveSettings(app, settings);
+            saveAllSettings(app, c[0]);
 
             SimpleRemoteViews views = SimpleRemoteViews.create(app.getPackageName(), app);
             assertEquals("design " + c[0], c[1], views.getLayoutId());
@@ -50,4 +49,32 @@
             assertEquals(17 * 1.25f * density, ((TextView) widget.findViewById(2131297942)).getTextSize(), 0.01f);
         }
     }
+
+    @Test
+    public void changingOnlyTheDesignKeepsTransparencyAndFont() {
+        Application app = RuntimeEnvironment.getApplication();
+        saveAllSettings(app, 6); // leather: shows no transparency, the stored one has to survive
+        WidgetSettingsData settings = WidgetSettings.loadSettings(app);
+        settings.setDesing(9);
+        WidgetSettings.saveSettings(app, settings);
+
+        SimpleRemoteViews views = SimpleRemoteViews.create(app.getPackageName(), app);
+        assertEquals(2131493330, views.getLayoutId());
+        // search_bb's placeholder layout is empty: apply onto the bw layout's views
+        View widget = LayoutInflater.from(app).inflate(2131493332, null);
+        views.reapply(app, widget);
+        assertEquals(View.VISIBLE, widget.findViewById(2131297956).getVisibility());
+        assertEquals(102, ((ImageView) widget.findViewById(2131297943)).getImageAlpha());
+        float density = app.getResources().getDisplayMetrics().density;
+        assertEquals(17 * 1.25f * density, ((TextView) widget.findViewById(2131297942)).getTextSize(), 0.01f);
+    }
+
+    /** Stores the design together with transparency 4 and font 4. */
+    private static void saveAllSettings(Application app, int design) {
+        WidgetSettingsData settings = WidgetSettings.loadSettings(app);
+        settings.setDesing(design);
+        settings.setTransparency(4);
+        settings.setFont(4);
+        WidgetSettings.saveSettings(app, settings);
+    }
 }
